A response that fails part-way through serialization leaves broken bytes on the output. writeResult puts flags and mutable parameters on the stream before it knows the return value can be written. writeThrowable proves an exception serializable, then serializes it again straight to the output. The caller at the other end then cannot make sense of what it reads.

Each of the two must send a complete response, or in writeResult's case nothing when serialization fails. When no form of an exception can be serialized, only the state byte should go out. An InvocationTargetException without a cause should itself be reported. Successful responses must keep their present bytes.

The problem is about when bytes reach the output compared with when I know they are good. In writeResult, storeMutableParameters works directly on output, then a null flag goes out, then this.result.write runs against the same output. Any of the serializers can throw while its value is half written, and by then everything before that point has already left.

That matters because of what follows such a failure. The listener calls writeResult and writeThrowable on the same output, so an exception from the first is probably reported through the second. The exception response then starts in the middle of an abandoned result, and the reader takes its first byte for more of the result.

Take a method with one mutable parameter and a return value holding a field that cannot be serialized. With the present lines the output receives 1 for the parameter, its contents, 1 for the result, and whatever the result serializer emits before it throws. With the new lines all of that lands in a byte array that is dropped when the exception leaves writeResult, and output has received nothing from the method.

writeThrowable already shows that somebody has thought about this. It serializes into a ByteArrayOutputStream first, precisely to find out whether the exception can be written, and falls back to a RemoteException and then to a string. But the array is never sent. The finally block writes the state and then runs the serializer a second time, directly on output.

So the trial proves only that the first attempt works. An exception that carries a live collection can serialize cleanly once and then throw ConcurrentModificationException on the second pass, because another thread has touched the collection. The present lines would have sent state 1 and part of an object by then. As that is not an IOException, it also escapes the catch around the final write. Even when the second failure is an IOException, it is only logged and the reader is left with the fragment.

The last fallback has its own fault. When the string cannot be produced either, state becomes 3, but obj still holds the throwable it is given at the top, since it is reassigned only after a successful attempt. The finally block therefore writes 3 and then tries to serialize the very throwable that has just failed. Setting array and stream to null there suggests that nothing is meant to follow the 3, so I send that byte alone.

The unwrapping of InvocationTargetException is the third weak spot. Its cause can be null, and then t becomes null. If the throwable serializer accepts null, obj is null as well, and the output gets the single byte 1 with no exception behind it, although 1 announces one. If the serializer rejects null, the fallbacks are asked to describe null. I keep the wrapper itself in that case, because it is the only thing that still says what happened.

The remedy is the same for both methods: build the whole response in memory, then hand it over with one write. For exceptions I put the state byte in the same buffer as the payload, so the two cannot disagree. A small private method takes the state, the serializer and the value and returns the finished bytes, which lets the three attempts share one piece of code while keeping their present order.

I consider the smaller repair of keeping the existing array and only swapping the final serializer call for its contents. It would work for the ordinary path, but the method would still carry obj, state, array and stream as four variables that have to stay in step across three nested catches. The state 3 fault comes from exactly that kind of drift, so I prefer a single response variable that every path must assign.

For writeResult the alternative is to let it fail as it does and have the caller buffer or discard the output. That puts knowledge of a half-written result in the wrong place, since only this method knows that its response is incomplete. One thing still has to be checked in the listener: if it sends a success marker of its own before calling writeResult, that marker is still out when serialization fails, and this change does not take it back.

The cost is memory. A result is now held in full as bytes before it is sent, and toByteArray makes a further copy. For exceptions this is close to what happens today, as the trial array already exists, and each successful exception is serialized once instead of twice. For very large return values the extra copy is noticeable, but I think a response that can be trusted is worth it.

The format does not move for anything that succeeds. writeResult emits the same flags and values in the same order, just through a DataOutputStream over the buffer. The exception states keep the values 1, 2 and 3, now with names beside NULL and NOT_NULL. An IllegalStateException thrown by a component and wrapped in InvocationTargetException still goes out as 1 followed by the serialized IllegalStateException. What the reader does on a bare 3 should be checked, though it can hardly have relied on the fragment that follows it now.

A failure of the real output remains a different matter. If output.write throws an IOException in writeThrowable, it is logged with the same message as before, because there is no other way left to tell the far side. In writeResult it still propagates to the caller. A broken connection can of course cut a finished response short, and no buffering here prevents that.

Tests should pin the failure paths by their bytes. A result that cannot be serialized must make writeResult throw and leave the target array at length zero, including when a mutable parameter comes first. An exception whose serialization succeeds only once must arrive complete behind a 1. An InvocationTargetException built with a null target must produce a 1 followed by a readable throwable. A normal result and a normal exception should each be compared with the bytes written today.

@@ -48,6 +48,15 @@
     // Represents a serialized "not null" value
     private static final byte NOT_NULL = (byte) 1;
 
+    // State of an exception response: a serialized throwable follows
+    private static final byte EXCEPTION_OBJECT = (byte) 1;
+
+    // State of an exception response: a serialized error string follows
+    private static final byte EXCEPTION_TEXT = (byte) 2;
+
+    // State of an exception response: nothing follows
+    private static final byte EXCEPTION_UNKNOWN = (byte) 3;
+
     /**
      * Construct this object, specifying the Method to be serialized.
      *
@@ -209,7 +218,9 @@
     }
 
     /**
-     * Write any mutable parameters, and the method result
+     * Write any mutable parameters, and the method result. The response is
+     * serialized in memory first, so nothing is written to the output if a
+     * parameter or the result can't be serialized.
      *
      * @param output
      *            the DataOutput to write to
@@ -223,17 +234,26 @@
      */
     public void writeResult(DataOutput output, Object[] parms, Object result)
             throws IOException {
-        storeMutableParameters(output, parms);
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(array);
+
+        storeMutableParameters(stream, parms);
         if (result == null) {
-            output.write(NULL);
+            stream.write(NULL);
         } else {
-            output.write(NOT_NULL);
-            this.result.write(output, result);
-        }
-    }
-
-    /**
-     * Write an exception, which can be any kind of Throwable
+            stream.write(NOT_NULL);
+            this.result.write(stream, result);
+        }
+        stream.flush();
+
+        // Everything could be serialized, send the complete response
+        output.write(array.toByteArray());
+    }
+
+    /**
+     * Write an exception, which can be any kind of Throwable. If it can't be
+     * serialized, a RemoteException or else an error string is sent instead.
+     * If that is impossible too, only the state byte is written.
      *
      * @param output
      *            the DataOutput to write to
@@ -241,63 +261,64 @@
      *            the throwable to write
      */
     public void writeThrowable(DataOutput output, Throwable t) {
-        // Serialize the exception to a byte array
-        Object obj = t;
-        int state = 1;
+        // Report what the component threw, not the reflection wrapper around it
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+
+        // Serialize the complete exception response to a byte array
+        byte[] response;
+        try {
+            response = serializeException(EXCEPTION_OBJECT, throwableSerializer, t);
+        } catch (Throwable e) {
+            // Try sending back as a RemoteException
+            try {
+                RemoteException remote = ExceptionUtil
+                        .createRemoteException(t);
+                response = serializeException(EXCEPTION_OBJECT, throwableSerializer, remote);
+            } catch (Throwable e2) {
+                // Send back as a string
+                try {
+                    String str = ExceptionUtil.createErrorString(t);
+                    response = serializeException(EXCEPTION_TEXT, stringSerializer, str);
+                } catch (Throwable e3) {
+                    // Nothing could be serialized, so the state is sent alone
+                    response = new byte[] { EXCEPTION_UNKNOWN };
+                }
+            }
+        }
+
+        // Send exception response
+        try {
+            output.write(response);
+        } catch (IOException e) {
+            log.error("Unrecoverable error writing bytes from throwable", e);
+        }
+    }
+
+    /**
+     * Serialize an exception response to a byte array
+     *
+     * @param state
+     *            the state byte, which tells the reader what follows
+     * @param serializer
+     *            the Serializer to write the value with
+     * @param value
+     *            the throwable or error string to serialize
+     *
+     * @return the state byte followed by the serialized value
+     *
+     * @throws IOException
+     *             thrown if the value can't be serialized
+     */
+    private byte[] serializeException(byte state, Serializer serializer, Object value)
+            throws IOException {
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(array);
-
-        try {
-            try {
-                if (t instanceof InvocationTargetException) {
-                    t = t.getCause();
-                }
-                throwableSerializer.write(stream, t);
-                obj = t;
-            } catch (Throwable e) {
-                // Try sending back as a RemoteException
-                array = new ByteArrayOutputStream();
-                stream = new DataOutputStream(array);
-                try {
-                    RemoteException remote = ExceptionUtil
-                            .createRemoteException(t);
-                    throwableSerializer.write(stream, remote);
-                    obj = remote;
-                } catch (Throwable e2) {
-                    // Send back as a string
-                    array = new ByteArrayOutputStream();
-                    stream = new DataOutputStream(array);
-                    try {
-                        String str = ExceptionUtil.createErrorString(t);
-                        stringSerializer.write(stream, str);
-                        obj = str;
-                        state = 2;
-                    } catch (Throwable e3) {
-                        // Impossible to reach as a string had to have been
-                        // created
-                        // Should not possible based on the implementation
-                        array = null;
-                        stream = null;
-                        state = 3;
-                    }
-                }
-            }
-        } finally {
-            // Send exception response
-            try {
-                output.writeByte(state);
-                if (obj != null) {
-
-                    if (obj instanceof String) {
-                        stringSerializer.write(output, obj);
-                    } else {
-                        throwableSerializer.write(output, obj);
-                    }
-                }
-            } catch (IOException e) {
-                log.error("Unrecoverable error writing bytes from throwable", e);
-            }
-        }
+        stream.writeByte(state);
+        serializer.write(stream, value);
+        stream.flush();
+        return array.toByteArray();
     }
 
     /**
